Callers that want a grammar to recognise a spoken phrase of several words can only do it by hand: open a sequential group, add one token per word, then close the group. If they pass the whole phrase as a single token instead, it becomes one token with spaces in it. The grammar data should offer a way to turn a phrase, optionally tagged, into the right instruction records. Such a phrase should match only as a whole and in order, and blank phrases should be rejected. Existing single-token and group records must stay exactly as they are.

Today this class only builds single records. `createTokenInstruction` puts whatever string it is given under `VOICE_GRAMMAR_ITEM_TOKEN`. `createGroupInstruction` opens a group, and `createPopGroupInstruction` closes the innermost one. Nothing here knows about phrases. So a string like "turn on light" passed to `createTokenInstruction` becomes one record of type `INSTRUCTION_ADD_TOKEN` whose token holds the spaces verbatim. Whether a recogniser can match that as three spoken words is doubtful. The honest encoding of a phrase in this instruction stream is a sequential group around one token per word. Every caller who wants that has to assemble the three-part pattern themselves.

I want a small producer that takes a phrase and returns the list of records that express it. I will add an untagged and a tagged form, mirroring the two `createTokenInstruction` overloads. Both funnel into one private helper. The helper takes a nullable `Integer` tag and picks the untagged or tagged token record for each word. I name it `buildPhraseInstructions` rather than overloading `createPhraseInstructions` a third time, so nobody has to reason about how `null` or a boxed value resolves between `(String, int)` and `(String, Integer)`.

The records it emits are the existing ones, built by the existing factories. The group opener comes from `createGroupInstruction(INSTRUCTION_PUSH_SEQ_GROUP, 1, 1)`. Because the bounds are (1, 1), that record holds only its type, exactly as a plain push does today. The closer comes from `createPopGroupInstruction`. Nothing new goes over the wire, so whatever consumes these bags needs no change. I deliberately do not use `createPopToRootGroupInstruction`. A phrase may sit inside a caller's alternative group, and closing every open group would tear that structure down.

For a single word I skip the group entirely and return just the token record. A sequential group of one element adds two records and means nothing more, so a one-word phrase yields the same single record that `createTokenInstruction` would give. Callers can then use the phrase form everywhere without bloating simple grammars.

Splitting happens on the trimmed phrase, using a precompiled whitespace pattern `\s+`. Runs of spaces, tabs or newlines between words collapse, and there is no leading empty element because the string is trimmed first. A null phrase is rejected the same way `createTokenInstruction` rejects a null token, with a `NullPointerException` from `Objects.requireNonNull`. A phrase that is empty after trimming throws `IllegalArgumentException`, matching how `createGroupInstruction` reports bad arguments. Without that check, splitting an empty string would produce one empty token, which is never a useful grammar entry.

For the tagged form I put the same tag on every word's token record. The tag describes what the phrase means, and the records for the words are the only place a tag can live. Tagging only the first or last word would make the result depend on which word the recogniser reports.

I leave `createTokenInstruction` untouched, including its acceptance of strings with spaces. The existing builder methods call it directly, and some caller may rely on a multi-word token being passed through as is. The class comment currently describes only single instructions, so it gets a sentence about phrases. The imports need `ArrayList`, `List` and `java.util.regex.Pattern` next to `Objects`. Wiring a builder method in the grammar implementation onto the new producer is probably a follow-up there; the builder's token methods already add records one at a time to `instructions()`.

Two examples. Under the present code, `createTokenInstruction("turn on light")` gives one record: type 1, token "turn on light". Under the new code, `createPhraseInstructions("turn on light")` gives five records. The first is type 2 with no min or max. Then come three type 1 records with tokens "turn", "on" and "light", and finally a type 4 record. `createPhraseInstructions("  lights ", 7)` gives a single type 1 record with token "lights" and tag 7, with no group around it.

A test should check several things. A multi-word phrase produces push, tokens in order, then pop. The push record carries neither `VOICE_GRAMMAR_ITEM_MIN` nor `VOICE_GRAMMAR_ITEM_MAX`. Mixed whitespace between words still gives one token per word. A one-word phrase gives exactly one record. Every token of a tagged phrase carries the tag, while the group records carry none. Null and blank phrases throw the expected exception types.

@@ -1,7 +1,8 @@
 /*
  * Produces the Bag records that describe a voice grammar as a flat stream of instructions: add a
  * token (optionally tagged), open a sequential or alternative group with optional repeat bounds,
- * close the innermost group, or close every open group. The builder factories return the
+ * close the innermost group, or close every open group. A phrase of several words is expressed
+ * as a sequential group holding one token per word. The builder factories return the
  * implementations that append these records in call order.
  */
 package com.tellatec.smartglass.core.internal;
@@ -12,7 +13,10 @@
 import com.tellatec.smartglass.core.VoiceGrammar;
 import com.tellatec.smartglass.core.internal.protocol.Bag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class VoiceGrammarData {
 	public static final int INSTRUCTION_ADD_TOKEN = 1;
@@ -20,6 +24,8 @@
 	public static final int INSTRUCTION_PUSH_ALT_GROUP = 3;
 	public static final int INSTRUCTION_POP_GROUP = 4;
 	public static final int INSTRUCTION_POP_ALL_GROUPS = 5;
+
+	private static final Pattern PHRASE_SEPARATOR = Pattern.compile("\\s+");
 
 	public static VoiceGrammar.Builder createVoiceGrammarBuilder(Context context) {
 		return new VoiceGrammarImpl.Builder(context);
@@ -44,6 +50,21 @@
 		Bag bag = createTokenInstruction(token);
 		bag.put(Bag.Key.VOICE_GRAMMAR_ITEM_TAG, tag);
 		return bag;
+	}
+
+	/**
+	 * Splits the phrase on whitespace. A single word yields just its token record; several words
+	 * are wrapped in a plain sequential group so the phrase matches only as a whole, in order.
+	 */
+	static List<Bag> createPhraseInstructions(String phrase) {
+		return buildPhraseInstructions(phrase, null);
+	}
+
+	/**
+	 * Like the untagged form, but every word's token record carries the same tag.
+	 */
+	static List<Bag> createPhraseInstructions(String phrase, int tag) {
+		return buildPhraseInstructions(phrase, tag);
 	}
 
 	/**
@@ -79,4 +100,21 @@
 		bag.put(Bag.Key.VOICE_GRAMMAR_ITEM_TYPE, INSTRUCTION_POP_ALL_GROUPS);
 		return bag;
 	}
+
+	private static List<Bag> buildPhraseInstructions(String phrase, Integer tag) {
+		Objects.requireNonNull(phrase, "phrase may not be null");
+		String trimmed = phrase.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("phrase may not be empty");
+
+		String[] words = PHRASE_SEPARATOR.split(trimmed);
+		List<Bag> bags = new ArrayList<>(words.length + 2);
+		if (words.length > 1)
+			bags.add(createGroupInstruction(INSTRUCTION_PUSH_SEQ_GROUP, 1, 1));
+		for (String word : words)
+			bags.add(tag == null ? createTokenInstruction(word) : createTokenInstruction(word, tag));
+		if (words.length > 1)
+			bags.add(createPopGroupInstruction());
+		return bags;
+	}
 }
